The language handling on the settings screen still reads and writes the single locale field of `Configuration`, which has been deprecated since Android 7.0 replaced it with a locale list. It also changes the configuration object that the resources hand out directly, instead of giving them a new configuration to apply. The language label and the toggle should read the current language and set the new one through the supported calls, on old and new Android versions alike. The behaviour users see, and the stored preference value, must not change.

Today the screen works out which language is active in `isChinese()`, by reading `resources.getConfiguration().locale` and comparing its language code with "zh". That one answer drives both the label shown on the language row and the direction of the toggle. When the row is tapped, the handler takes the object returned by `resources.getConfiguration()`, assigns `config.locale = locale`, and passes that same object back to `resources.updateConfiguration`. Both the read and the write use the public `locale` field.

That field is the old idiom. From Android 7.0 a configuration holds a `LocaleList`, and the field is kept only for compatibility. The platform reconciles it with the list behind the scenes. Assigning to it is also the awkward way to change the locale: `setLocale` has been the supported call since API 17. It keeps the locale list and the layout direction matched to the chosen locale, so the framework does not have to infer them from a stray field. Writing into the object that `getConfiguration()` returns has a second problem. It changes the resources' own configuration before `updateConfiguration` is even called, so the "update" compares the object with itself.

I put the read in one small private method that returns the current locale. On Android 7.0 and later it takes the first entry of `getLocales()`. Before that, or if the list is somehow empty, it falls back to the `locale` field, under a `@SuppressWarnings("deprecation")` so the fallback is deliberate and quiet. `isChinese()` then compares "zh" against that locale's language. The constant goes first in the comparison, which reads naturally and cannot fail on the string side. The Taiwan and Hong Kong comment still holds, because only the language code is compared.

For the write, the handler copies the configuration with `new Configuration(resources.getConfiguration())`, calls `setLocale(locale)` on the copy, and hands the copy to `updateConfiguration`. I keep `updateConfiguration` itself, although it is deprecated too. The modern replacement is a configuration context created in `attachBaseContext`, and that would mean restructuring `BaseActivity` and every screen. That is a different task. The existing event-and-restart flow already makes up for screens that keep their old text. The comment above that call stays true, and I add one comment to explain the copy and `setLocale`. The header comment at the top of the file says the handler "changes the live Configuration", which would no longer be accurate, so I reword it to say a changed copy is applied.

One new import is needed, `android.os.Build`, for the version check. `setLocale` needs API 17, which the app's minimum SDK very probably already meets. `getLocales` needs the compile SDK to be at least 24, which is probably the case as well, and should be checked in the build settings.

Nothing a caller or user sees changes. The preference still stores `locale.toString()` for the same `Locale.ENGLISH` or `Locale.SIMPLIFIED_CHINESE` constants, so the value is still "en" or "zh_CN". The "changelanguage" event, the restart through `SK_LoginActivity.MAIN`, and the `finish()` all stay where they are. The two places that open this screen, with or without "fromForget", are unaffected.

Two examples. On a device running zh_TW, the present code reads `locale` as zh_TW, whose `getLanguage()` is "zh". The label shows "中文", and a tap stores "en" and switches to English. With the new method on Android 7.0 or later, `getLocales().get(0)` is zh_TW and gives the same "zh", so the same label and toggle result. On a device in fr_FR, both versions read "fr", show "English", and a tap chooses `Locale.SIMPLIFIED_CHINESE` and stores "zh_CN". The difference is in what is applied. The old code sets only the field on the live object. The new code gives the resources a fresh configuration whose locale and locale list are both zh_CN.

A test should check that `isChinese()` is true for zh_CN and zh_TW and false for en and fr_FR, on an API level before and after 24. It should also check that tapping the language row leaves the resources with `getLocales().get(0)` equal to the chosen locale, and that the stored "language" value is unchanged from today.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from the base class's resources and wires each row to its action. The
  * only server reply handled is sign-out. The language row writes the choice to preferences and
- * changes the live Configuration. It then posts an event so the running main screen closes, and
- * starts the main screen again by class name, so every screen is rebuilt in the new language.
+ * applies it to the resources through a changed copy of their Configuration. It then posts an
+ * event so the running main screen closes, and starts the main screen again by class name, so
+ * every screen is rebuilt in the new language.
  */
 package com.telnotix.module.cityo2o.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +79,11 @@
                 // French) switches to simplified Chinese.
                 Locale locale = isChinese() ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
                 PreferenceUtil.putString(SK_SettingActivity.this, "sk_userInfo", "language", locale.toString());
-                Configuration config = resources.getConfiguration();
-                config.locale = locale;
+                // A copy is changed and handed over, rather than writing into the object the
+                // resources hold. setLocale is the supported call, and on newer releases it also
+                // sets the locale list and layout direction to match the chosen locale.
+                Configuration config = new Configuration(resources.getConfiguration());
+                config.setLocale(locale);
                 // Affects resources read from now on. Open screens keep their text, hence the
                 // event and the restart that follow.
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
@@ -112,7 +117,21 @@
     private boolean isChinese() {
         // Compares only the language code, so a Taiwan or Hong Kong Chinese locale also counts as
         // Chinese.
-        return resources.getConfiguration().locale.getLanguage().equals("zh");
+        return "zh".equals(currentLocale().getLanguage());
+    }
+
+    /**
+     * The first locale of the resources' configuration. From Android 7.0 the configuration holds a
+     * list of locales and the single locale field is deprecated, so the list is read there. The
+     * field remains the fallback for older releases and for an empty list.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration config = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     @Override
